The in-game fixtures can only build a room with one other player: a host room where nobody else ever joins, or a guest room whose host is the single other player. A test that needs someone to join the app user's hosted room, or a room with several players, has to repeat the sign-in, enter-game and relay handshake itself and clean up by hand. Let a started session take in further players, each joining over its own relay connection. Tests should be able to find them by nickname and make them leave, and the session's end should disconnect whoever is still there.

The fixture class promises "the app's signed-in player, the game started with a room, and the other players of the room", but `Session` only keeps one `other` and one `peer`, and those are set only by `guest`. `host` gives back a session where the app's user sits alone in a room it created. No helper brings a second account into that room. The only relay connection the file makes for a non-app player is the host connection inside `guest`, where `RelayPeer` is built with `host` true and the host token from `CreateGameResult`.

So a test that wants a guest in the app user's room, or a third player in a guest session, has to do everything itself. It signs another account in with `GameServiceFixtures.signIn()`, calls `GameApi.enterGame` with `GameServiceFixtures.enter(...)` and `AREA`, opens `new InGameFixtures.RelayPeer(entered.getGameAddr(), false, ..., entered.getGuestToken(), nick)`, and waits for the handshake. Part of that already exists in the session test, which builds a guest `RelayPeer` by hand. Each such test also has to remember to send `BYE` and close the socket. `Session.end()` finishes the activity and tears it down, but it knows nothing about extra connections, so sockets and their daemon reader threads outlive the game.

I want the session to own the players who join it. A started `Session` gets a `join(nickName)` that does the whole guest arrival. It signs in a fresh account that is not the app's user. It enters the session's room by `created.getGameData().getId()`, which is the room id in both host and guest sessions, because `guest` stores the other player's `CreateGameResult` in `created`. It then connects a relay peer as a guest with the returned guest token and waits for the relay's `OK`. The joined player is recorded in a list on the session and handed back, so the test can drive its connection.

The handshake wait is the one point I must get right. In `guest`, the host connection waits for a line starting with `OK` before the app's user enters. That is probably the relay's answer to every accepted `RELAY` line, guest or host, and the protocol comment points at router.c for the details. I should still check that guests get the same reply. If they do not, `expect` will fail with "no OK" after its ten-second poll, which at least fails loudly rather than racing.

For the handle I add a small nested `Player` type rather than reusing `Session` or returning a bare pair. It holds the player's signed-in `user` object, the nickname it announced to the relay, and its `RelayPeer`. It also has an `id()` taken from `GameServiceFixtures.id`, because the float-window test compares user ids as strings in web API replies. That test already calls `id(...)` on these objects, so the `long` it yields fits the `RelayPeer` constructor the same way `guest` uses it. A `leave()` on the player takes it off the session's list first and then sends `BYE` and closes the socket through the existing `RelayPeer.leave()`. Removing it first means that if the socket write fails, the session will not try to close it a second time in `end()`.

I considered turning `other` and `peer` into list entries too, so that the guest session's host becomes the first `Player`. The lines that use this file read `session.other` directly and pass it to `InGameFixtures.api(...)` and `id(...)`, and some tests probably call `session.peer` to speak as the host. Those fields must keep meaning exactly what they mean now. So they stay as they are, and the new list holds only the players who joined through `join`. The host of a guest session is not one of them, and `end()` leaves its connection alone. A test that already calls `session.peer.leave()` after `end()` must not find the socket closed under it, because a second `BYE` would then throw.

`end()` must not start throwing. Today it declares nothing, and the tests call it from teardown code that probably does not declare `IOException`. So the loop that makes the remaining joined players leave catches `IOException` and ignores it. That is the same attitude the reader thread in `RelayPeer` takes toward a dropped socket: at the end of a test, a failed goodbye means nothing. The loop runs over a copy of the list, because each `leave()` removes its player from the original. The players leave before the activity finishes, so the game still sees them go while it is running instead of after teardown.

A lookup `player(nickName)` returns the joined player with that nickname, or null when none joined under it. That lets a test written around nicknames on the panel, such as a member row showing "Guesty", get back to the connection behind it. It compares with `equals` on the stored nickname and returns the first match, so two players joining under the same nickname is the test's own ambiguity.

Nothing else in the file needs a new collaborator. `join` uses `GameServiceFixtures.signIn`, `id`, `token`, `enter`, `GameApi.enterGame`, `EnterGameResult` and `RelayPeer` exactly as `guest` and the session test already use them. The only new imports are `java.util.ArrayList` and `java.util.List`. `join` declares `throws Exception`, matching `guest`, because the constructor throws `IOException` and `expect` throws `InterruptedException`.

The `Session` comment reads "A room the app's user hosts, its game started", which is already false for a guest session and would be more so once other players can join. I rewrite it to describe a room with the app's user in it, its game started, and the players who joined it.

Take an example. Today `host("Hosty")` yields a session whose `created` is the app user's room. There is no way to put "Guesty" in it without some twenty lines in the test, and after `end()` any hand-made peer is still connected. With the change, `session.join("Guesty")` signs in a new account, enters room `created.getGameData().getId()` in area 1003, and sends `RELAY 0 <id> <guest token> 0 1 0.15.6 Guesty`. It waits for `OK`, then adds the player, so `session.player("Guesty")` returns it and `session.player("Nobody")` returns null. After `end()` that peer has sent `BYE`, its socket is closed, and the joined list is empty.

In a guest session from `guest("Me")`, `join("Third")` enters the other player's room, the one in `session.created`. The room then holds the host "Hosty" on `session.peer`, the app's user "Me", and "Third" on the new peer. `end()` disconnects "Third" only and leaves `session.peer` to the test, as today.

A test of this should host a room and join one player. It should wait with `waitFor` until the panel's member view shows the nickname, then call `leave()` on the player and wait until the row is gone. It should also check that `player(...)` no longer finds it, and that `end()` on a session with joined players still returns without an exception. A guest-session case should join a third player and check that the host peer's `expect` sees a line about the newcomer, with the prefix to be taken from the relay protocol.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,7 +76,7 @@
         return Robolectric.buildActivity(MainActivity.class, start).setup();
     }
 
-    /** A room the app's user hosts, its game started. */
+    /** A room with the app's user in it, its game started, and the players who joined it over relay. */
     static final class Session {
         final JsonObject user;
         final CreateGameResult created;
@@ -82,6 +84,8 @@
         /** The other player, and its relay connection, when the app's user is a guest. */
         JsonObject other;
         RelayPeer peer;
+        /** The players who joined the room after the game started, each over its own relay connection, in order. */
+        final List<Player> joined = new ArrayList<>();
 
         Session(JsonObject user, CreateGameResult created, ActivityController<MainActivity> game) {
             this.user = user;
@@ -93,10 +97,70 @@
             return game.get();
         }
 
-        /** The game ends: it finishes, and its activity goes away. */
+        /**
+         * Another player joins the room as a guest: a new account (not the app's user) enters it and connects over
+         * its own relay connection under the nickname.
+         */
+        Player join(String nickName) throws Exception {
+            JsonObject guest = GameServiceFixtures.signIn();
+            EnterGameResult entered = GameApi.enterGame(GameServiceFixtures.enter(created.getGameData().getId(), null), false,
+                    GameServiceFixtures.id(guest), GameServiceFixtures.token(guest), AREA);
+            RelayPeer relay = new RelayPeer(entered.getGameAddr(), false, GameServiceFixtures.id(guest), entered.getGuestToken(),
+                    nickName);
+            relay.expect("OK");
+            Player player = new Player(this, guest, nickName, relay);
+            joined.add(player);
+            return player;
+        }
+
+        /** The joined player with this nickname; null when none joined under it (or it left). */
+        Player player(String nickName) {
+            for (Player p : joined) {
+                if (p.nickName.equals(nickName)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The game ends: the joined players still in the room leave, it finishes, and its activity goes away.
+         * The guest room's host connection ({@link #peer}) is left to the test.
+         */
         void end() {
+            for (Player p : new ArrayList<>(joined)) {
+                try {
+                    p.leave();
+                } catch (IOException ignored) {
+                }
+            }
             game.get().finish();
             game.pause().stop().destroy();
+        }
+    }
+
+    /** A player who joined a session's room, over its own relay connection. */
+    static final class Player {
+        private final Session session;
+        final JsonObject user;
+        final String nickName;
+        final RelayPeer peer;
+
+        Player(Session session, JsonObject user, String nickName, RelayPeer peer) {
+            this.session = session;
+            this.user = user;
+            this.nickName = nickName;
+            this.peer = peer;
+        }
+
+        long id() {
+            return GameServiceFixtures.id(user);
+        }
+
+        /** The player leaves the room: its relay connection says goodbye and closes, and the session forgets it. */
+        void leave() throws IOException {
+            session.joined.remove(this);
+            peer.leave();
         }
     }
 
